After a flash run, callers outside the flashing package can ask whether the OEM and config parameter writes failed, but not whether the app parameter write failed. That check is private. There is also no single way to learn which parameter writes failed. Reporting code should be able to list every failed write, app included, so the user sees exactly which step went wrong.

Three nullable Boolean fields, oemParamsWritten, configParamsWritten and appParamsWritten, record the parameter write tasks. A null means the task was not attempted, and only an explicit false counts as a failure. Each has a check in the same style, for example isWriteConfigParametersFailed returns configParamsWritten != null && !configParamsWritten. The app variant, isWriteAppParametersFailed, is private. The OEM and config checks are public, and the flash process UI reads them today to decide what to show. A caller that gets a failed result therefore can't tell whether the app write caused it. It would have to guess from isSuccessful, which also depends on the overall flash state.

I want two things. First, isWriteAppParametersFailed becomes public, like its siblings. Second, a small public enum names the three write tasks, and getFailedParameterWrites returns a list of the ones that explicitly failed. A reporting caller can then loop over one list instead of calling three checks and building its own labels. I considered a bitmask or a map of task to Boolean. The enum list is simpler, keeps null and true out of the caller's view, and matches the existing List-returning queries on this class. The order is fixed at OEM, CONFIG, APP, so output is stable. The list is built in a fixed sequence, not from a hash-ordered collection.

The new method reuses the three failure checks. I think isWriteOemParametersFailed applies the same null-and-false rule as the config check. It should, since the flash process already relies on it that way. Because of that reuse, a task that was never attempted never shows up in the list. A task written successfully doesn't show up either. Nothing about isSuccessful, the setters or toString changes. Making the app check public only widens its visibility, so existing code in the package keeps compiling. The enum is new and nested, so no other names are touched.

Take oemParamsWritten = false, configParamsWritten = null and appParamsWritten = false. Today an outside caller sees isWriteOemParametersFailed() true and isWriteConfigParametersFailed() false, and has no way to see the app failure. With the change, isWriteAppParametersFailed() is true and getFailedParameterWrites() returns [OEM, APP]. Now take a result where nothing was set. All three fields stay null and the list is empty. isSuccessful then depends only on the flash state, as before.

A test should cover the following. An untouched result gives an empty list. Each write set to false alone gives a single-element list with the matching constant. All three set to false give [OEM, CONFIG, APP] in that order. Writes set to true never appear. It should also check that isWriteAppParametersFailed matches whether APP is in the list.

@@ -34,6 +34,15 @@
     private Boolean oemParamsWritten = null;
     private Boolean configParamsWritten = null;
     private Boolean appParamsWritten = null;
+
+    /**
+     * Identifies the parameter write tasks that are tracked by this result.
+     */
+    public enum ParameterWrite {
+        OEM,
+        CONFIG,
+        APP
+    }
 
     /**
      * Add a component's flash statistic to this complete flashing result.
@@ -158,8 +167,27 @@
         return configParamsWritten != null && !configParamsWritten;
     }
 
-    private boolean isWriteAppParametersFailed() {
+    public boolean isWriteAppParametersFailed() {
         return appParamsWritten != null && !appParamsWritten;
+    }
+
+    /**
+     * Returns the parameter write tasks that explicitly failed, in the order OEM, CONFIG, APP.
+     * Tasks that were not attempted are not included.
+     * @return failed parameter write tasks; empty if none failed
+     */
+    public List<ParameterWrite> getFailedParameterWrites() {
+        List<ParameterWrite> result = new ArrayList<>();
+        if (isWriteOemParametersFailed()) {
+            result.add(ParameterWrite.OEM);
+        }
+        if (isWriteConfigParametersFailed()) {
+            result.add(ParameterWrite.CONFIG);
+        }
+        if (isWriteAppParametersFailed()) {
+            result.add(ParameterWrite.APP);
+        }
+        return result;
     }
 
     public void setOemParamsWritten(boolean success) {
